When a device is removed while its group's panel is open, the panel takes no notice. If that device was the one standing for the group, the panel stays tied to a device that no longer exists, though other members could serve. If it was the only one online, the group keeps showing as online. We want the panel to carry on with the first remaining member and refresh itself when the device it relied on goes, and to report the group's online state afresh after any removal. With no members left, it should simply show the group offline.

The weak spot is `onRemoved`, whose body is empty. The presenter receives the removal of a member and does nothing with it. Two pieces of state can go wrong as a result: which member stands for the group, and whether the group counts as online. Both are things this class decides, so this is the right place to react.

The first piece is `devId`. It is a `private final String`, documented as the member whose data points stand for the group's. Being final, it cannot follow a change in membership, so once that member is gone everything that goes through `devId` still points at it. Lookups for it in the cached data probably then come back empty, which would leave the panel without data although the group has other working devices.

The second piece is the online flag. `onStatusChanged` ORs the reporting member's new state with the cached flags of the others and hands the result to `view.onOnlineStatusChanged`. A removal never reaches that code, so unless the SDK also happens to send a status change, the view keeps whatever it was last told. `getDataMap` does its own OR over `groupBean.getDeviceBeans()`, and if the cached group still lists the removed device with its old flag, that answer is stale as well.

I want `onRemoved` to do three things: remember the id, move `devId` to the first remaining member if the removed one was the chosen one, and recompute the online state. The last part comes almost free. Calling `onStatusChanged(devId, false)` means exactly "this member no longer contributes, what do the others say", because the loop skips the reporting id and starts from the value passed in.

Take a group with a online and b offline, with a as the chosen member. Today, removing a leaves `devId` at a and the view hears nothing, so the panel goes on showing online. With the new behaviour `devId` becomes b, `view.onDeviceInfoUpdate()` asks the panel to show the group again, and `view.onOnlineStatusChanged(false)` follows because b is offline. If instead b is online and a is offline, removing b keeps `devId` at a, triggers no refresh, and reports false, where today nothing is reported.

I keep the removed ids in a small set and do not rely on the cached group having dropped the device by the time the callback runs. That order belongs to the SDK and I would have to check it. One helper, `remainingMembers`, filters the group's devices by that set, and `getDataMap`, `onStatusChanged` and the choice of the next member all use it, so the three cannot disagree. The alternative is to treat only members that have a handle in `devices` as current, but that would also exclude a device that joins the group while the panel is open, which is counted today.

The handle of the removed member stays in `devices`. Its documentation says the handles are kept so `onDestroy` can release them, and that remains true. Releasing it at once is tempting, but it would tear down a listener from inside that listener's own callback, which is a risk I see no need to take for an idle handle that goes away with the panel.

Several edges need a defined result. If no member remains, or the group itself is no longer cached, `remainingMembers` returns an empty list, `devId` stays as it is and the view is told the group is offline. If the callback arrives twice for the same device, the second call either no longer matches `this.devId` or finds no member remaining, so it only repeats the online report. A device that is removed and then added back during the same panel session is not counted until the panel is reopened, which I accept as very rare.

Making `devId` mutable raises a threading question. Panel calls into a presenter probably arrive on a different thread from device callbacks, so the field becomes `volatile` and the set is a `CopyOnWriteArraySet`, which suits something that is written perhaps once and only read otherwise. The constructor keeps its signature, so the factory that passes a group id and a device id is unaffected. The first remaining member takes over regardless of whether it is online, since preferring online ones would bring in a second selection rule that nobody has asked for.

Tests should pin down the takeover with its single refresh, and the removal of a member other than the chosen one, where `devId` holds and no refresh is sent. They should also cover the removal of the last member, and a cached group that still lists the removed device as online, where both the reported state and the map's `isOnline` must ignore it. An ordinary status change with no removals must give the same result as now.

@@ -4,7 +4,8 @@
  * picks that member (devId) and registers this presenter as listener on a device handle for each
  * member; those handles and the group handle live until onDestroy releases them. Every member's
  * reports are relayed to the view, and online state is the OR over members, both in getDataMap and
- * when a member's status changes.
+ * when a member's status changes. A member removed while the panel is open no longer counts for the
+ * online state, and if it was the chosen one, the first remaining member takes its place.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The presenter of a (Wi-Fi or Zigbee) group's RN panel: data points go to the whole group; what its devices report
@@ -39,14 +42,18 @@
     private final long groupId;
     /**
      * The member whose data points stand for the group's; stays as given when no devId is given
-     * and the group has no members.
-     */
-    private final String devId;
+     * and the group has no members. Changes only when that member is removed and another remains.
+     */
+    private volatile String devId;
     private final ITuyaGroup group;
     /**
      * One handle per member, kept so onDestroy can release them.
      */
     private final List<ITuyaDevice> devices = new ArrayList<>();
+    /**
+     * Ids of the members removed while the panel is open; the cached group may still list them.
+     */
+    private final Set<String> removedIds = new CopyOnWriteArraySet<>();
 
     public GroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity);
@@ -173,7 +180,7 @@
         // panel sees the member's dps and schema under the group's identity.
         WritableMap map = buildDeviceMap(first);
         boolean online = false;
-        for (DeviceBean member : groupBean.getDeviceBeans()) {
+        for (DeviceBean member : remainingMembers(groupBean)) {
             // Any online member makes the group online; a group of only offline or unknown members
             // is offline.
             online |= Boolean.TRUE.equals(member.getIsOnline());
@@ -206,20 +213,43 @@
 
     @Override
     public void onRemoved(String devId) {
+        removedIds.add(devId);
+        if (TextUtils.equals(devId, this.devId)) {
+            // The chosen member is gone: the first remaining one takes over and the panel shows
+            // the group again. With none left, the id stays as it is.
+            List<DeviceBean> remaining = remainingMembers(TuyaHomeSdk.getDataInstance().getGroupBean(groupId));
+            if (!remaining.isEmpty()) {
+                this.devId = remaining.get(0).getDevId();
+                view.onDeviceInfoUpdate();
+            }
+        }
+        // A removed member counts as offline, so only the others decide the group's state.
+        onStatusChanged(devId, false);
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        for (DeviceBean member : remainingMembers(groupBean)) {
+            // Here devId is the reporting member; its new state is ORed with the cached flags
+            // of the other members, e.g. member a reports offline while b is cached online,
+            // which gives online.
+            online |= !TextUtils.equals(member.getDevId(), devId) && Boolean.TRUE.equals(member.getIsOnline());
+        }
+        view.onOnlineStatusChanged(online);
+    }
+
+    /** The group's members without those removed while the panel is open; none for an unknown group. */
+    private List<DeviceBean> remainingMembers(GroupBean groupBean) {
+        List<DeviceBean> remaining = new ArrayList<>();
         if (groupBean != null) {
             for (DeviceBean member : groupBean.getDeviceBeans()) {
-                // Here devId is the reporting member; its new state is ORed with the cached flags
-                // of the other members, e.g. member a reports offline while b is cached online,
-                // which gives online.
-                online |= !TextUtils.equals(member.getDevId(), devId) && Boolean.TRUE.equals(member.getIsOnline());
-            }
-        }
-        view.onOnlineStatusChanged(online);
+                if (!removedIds.contains(member.getDevId())) {
+                    remaining.add(member);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
